Importing a score reads more than it needs to. The picked file is opened and read to the end before anything checks whether its URI has a file extension at all, so a URI without one costs a full read only to return FAILURE. When the file is read, the whole content goes through a generic read that does not know the file's size, although the content resolver can usually report it. Large MusicXML files are common, so import should skip the read when the extension is missing and use the known size. Results for readable files must not change.

Today importFromUri opens an InputStream through the content resolver and hands it to CommonUtils.readAllBytes. Only after the last byte is in memory does it call ScoreHelper.getFileExtension(uri). The nearby comment even says the format is chosen from the URI and not from the bytes. Nothing about the extension depends on the data, yet a null extension is found only after the whole file is read. The bytes are then thrown away and FAILURE comes back.

The second cost is the read itself. CommonUtils.readAllBytes only gets a stream, so it cannot know how long the file is. It probably grows a buffer as it goes and copies it into a final array at the end. For a large MusicXML export, that means several reallocations and at least one full extra copy. The parser gets the finished byte array anyway. The content resolver can tell us the size in advance for most picked files, because they are backed by real file descriptors.

The first part of the fix is to move the extension lookup to the top of the method, before anything is opened. ScoreHelper.getFileExtension takes only the URI, so this is safe to reorder. A null extension then returns FAILURE without touching the provider. This does change a few side paths, and I want to be precise about them. A URI with no extension that also points at a missing file used to log the FileNotFoundException and return FAILURE. Now it returns FAILURE without logging. If such a URI has a readable stream that fails partway through, the IOException used to be rethrown. Now FAILURE comes back first. The common case keeps the same result: no extension still means FAILURE, and a resolvable extension still follows the same path.

For the second part, I open the URI with openAssetFileDescriptor(uri, "r") instead of openInputStream. For content URIs, openInputStream probably goes through the same descriptor call internally and then calls createInputStream on it. For file and android.resource URIs, the resolver probably opens the same underlying file either way. So the set of URIs that open successfully should not change. It still needs checking on a document-provider URI and a plain file URI. The descriptor also throws FileNotFoundException, so the existing catch, with its logging and FAILURE, stays exactly as it is. It can also return null, and I keep the silent FAILURE for that. I only update the comment to say descriptor instead of stream.

With the descriptor, getLength gives the declared size. That comes from the descriptor's own length or, for whole-file descriptors, probably from the file's stat size. A new private static readAllBytes(AssetFileDescriptor) allocates exactly that many bytes and fills them with read(data, filled, remaining) until the array is full. The name overloads the idea but not the signature, and it is private, so nothing outside can clash with it.

I considered reading the length some other way, such as opening the descriptor only to measure it and then opening the stream separately. That means two round trips to the provider. It also leaves a window in which the file can change between the two calls. One descriptor gives both the length and the stream. I also considered changing CommonUtils.readAllBytes to take a size hint. That helper is shared with other code I don't want to touch for this. The descriptor-aware reader belongs here, next to the only place that has a descriptor.

The declared length cannot be fully trusted, so the new reader handles three cases. If getLength returns a negative value, which is UNKNOWN_LENGTH and typical for pipes and streamed providers, it falls back to CommonUtils.readAllBytes on the stream, exactly as today. If the file turns out shorter than declared, it returns Arrays.copyOf(data, filled) at end of stream, so no trailing zeros reach the parser. If the array fills, it reads one more byte. A -1 there means the array is the whole file. Anything else means the file grew, so that byte and the rest from CommonUtils.readAllBytes are appended, and no content is lost.

Huge declared sizes are the last concern. A provider reporting something near Integer.MAX_VALUE would make the eager allocation fail even for a file that is really small. I cap pre-sizing at a constant of 64 MB, and above it the old growing read is used. That stays well clear of int overflow when the grown tail is appended. A declared length of zero simply gives an empty array. The one-byte probe then decides whether there is content after all.

Closing needs care. The helper closes the stream it creates in a finally block. The caller still closes the descriptor in its own finally, as it used to close the stream. Closing the stream closes the underlying ParcelFileDescriptor, and the second close from the descriptor should be a no-op. createInputStream, read and close throw IOException, which the outer catch already rethrows unchanged through sneakyThrow.

Here is an example: a 3,145,728-byte score picked from a document provider with a .musicxml name. Under the present lines, the stream is read with no size hint and the parser gets the finished array. Under the new lines, getLength probably reports 3,145,728. One array of that size is filled in place, the probe read returns -1, and that same array goes to parser.importScore. Everything after that, including validation, the staff scan and addPieces, is untouched.

A second example is a URI whose extension ScoreHelper.getFileExtension cannot determine, pointing at the same 3 MB file. Today it is opened and read in full, then FAILURE comes back. With the change, FAILURE comes back first and the provider is never contacted.

Only the imports, the static constant and the helper are added. Comments that would become false are corrected. These are the old note about choosing the format, which now sits above the early check, the note on a null stream, and the file header, which described reading before choosing the parser. The callers construct PieceImporter and call importFromUri(uri). That signature and its return type stay as they are.

Tests should pin down several things. A URI with no extension returns FAILURE without the resolver being asked to open anything. A file whose declared length matches produces exactly its bytes. A descriptor that reports UNKNOWN_LENGTH produces the same bytes through the fallback. A stream that ends before the declared length yields a shorter array, not one padded with zeros. A stream longer than declared yields every byte in order. The premium and validation results should be checked once more to confirm they are unaffected.

@@ -1,12 +1,15 @@
 /*
- * Opens the URI through the app's content resolver, reads every byte, chooses the parser by the
- * URI's file extension, validates the resulting saved pieces and adds them to PieceRepository. For
+ * Takes the file extension from the URI, opens the URI through the app's content resolver, reads
+ * every byte (into an array of the reported size when the resolver knows it), parses with the
+ * parser for that extension, validates the resulting saved pieces and adds them to
+ * PieceRepository. For
  * users without premium, any piece with more than three staffs ends the import with
  * PREMIUM_FEATURE before anything is stored. Import, version and validation exceptions are logged
  * and turned into FAILURE, while a bad extension gets its own result without logging.
  */
 package app.export;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import appcontext.AppContext;
@@ -25,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -48,6 +52,12 @@
     public final ScoreProcessor parser = new ScoreProcessor(6);
     public final PieceStore pieceStore = new PieceStore();
 
+    /**
+     * Largest reported length that is read into a pre-sized array; anything larger, or unknown, uses
+     * the growing read.
+     */
+    private static final int MAX_PRESIZED_LENGTH = 64 * 1024 * 1024;
+
 
     /**
      * SUCCESS is returned only after PieceRepository.addPieces has completed; every other return
@@ -55,17 +65,25 @@
      */
     public final ImportResult importFromUri(Uri uri) {
         try {
-            InputStream is;
+            // The format is chosen from the URI alone, so a URI without an extension is rejected
+            // before the file is opened or read.
+            String fileExtension = ScoreHelper.getFileExtension(uri);
+
+            if (fileExtension == null) {
+                return ImportResult.FAILURE;
+            }
+
+            AssetFileDescriptor descriptor;
             try {
-                is = AppContext.getApplication().getContentResolver().openInputStream(uri);
+                descriptor = AppContext.getApplication().getContentResolver().openAssetFileDescriptor(uri, "r");
             } catch (FileNotFoundException ex) {
                 AppContainer.logger.logException(ex);
 
                 return ImportResult.FAILURE;
             }
 
-            // A null stream is reported as FAILURE without logging.
-            if (is == null)
+            // A null descriptor is reported as FAILURE without logging.
+            if (descriptor == null)
                 return ImportResult.FAILURE;
 
             try {
@@ -76,19 +94,12 @@
 
                 byte[] data;
                 try {
-                    data = CommonUtils.readAllBytes(is);
+                    data = readAllBytes(descriptor);
                 } finally {
-                    is.close();
+                    descriptor.close();
                 }
 
                 SavedPieces_499_500_501 savedPieces;
-
-                // The format is chosen from the URI, not from the bytes already read.
-                String fileExtension = ScoreHelper.getFileExtension(uri);
-
-                if (fileExtension == null) {
-                    return ImportResult.FAILURE;
-                }
 
                 // Exceptions raised while parsing are mapped to results by the catch clauses
                 // below.
@@ -158,6 +169,49 @@
         }
     }
 
+    // Reads the whole file behind the descriptor. When the resolver reports a usable length, the
+    // bytes go straight into an array of exactly that size; otherwise the growing read is used.
+    private static byte[] readAllBytes(AssetFileDescriptor descriptor) throws IOException {
+        long declaredLength = descriptor.getLength();
+        InputStream is = descriptor.createInputStream();
+
+        try {
+            if (declaredLength < 0 || declaredLength > MAX_PRESIZED_LENGTH) {
+                return CommonUtils.readAllBytes(is);
+            }
+
+            byte[] data = new byte[(int) declaredLength];
+            int filled = 0;
+
+            while (filled < data.length) {
+                int count = is.read(data, filled, data.length - filled);
+
+                if (count < 0) {
+                    // The file ended early, so only the bytes actually read are returned.
+                    return Arrays.copyOf(data, filled);
+                }
+
+                filled += count;
+            }
+
+            int next = is.read();
+
+            if (next < 0) {
+                return data;
+            }
+
+            // The file is longer than reported; the remainder is appended to what was read.
+            byte[] rest = CommonUtils.readAllBytes(is);
+            byte[] result = Arrays.copyOf(data, data.length + 1 + rest.length);
+            result[data.length] = (byte) next;
+            System.arraycopy(rest, 0, result, data.length + 1, rest.length);
+
+            return result;
+        } finally {
+            is.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
